The wizard test runs the Router, Extender and Mesh paths one after another in a single test method. When one path breaks, the paths after it never run, so a single failure hides the state of the others. When a tap starts no screen at all, the test dies with a bare NullPointerException that names neither the screen tapped nor the one expected. A tap that starts two screens also passes unnoticed. I want each path reported on its own, and clear failure messages for a missing screen, an extra screen and a step that does not close.

Today there is one test method, eachPathLeadsThroughItsStepsToLocalManagement. It walks the Router path, then the Extender path, then the Mesh path, reusing a single local step variable. JUnit stops a method at its first failed assertion or exception. So if the Router path breaks, the Extender and Mesh paths are never exercised in that run. The report shows one red test and says nothing about whether the other two wizard paths still work. For a test whose whole job is to cover three separate user paths, that is the main weakness.

The second weakness is in open. It reads the started intent with getNextStartedActivity and goes straight to intent.getComponent(). Its own comment admits that a missing screen only shows up because the next line fails. In practice that failure is a NullPointerException from inside open, with no word about which screen was tapped or which screen was expected. Take the Extender path where tapping btnExtender starts nothing. Today the run ends with a NullPointerException at the getComponent call, and the Mesh path is skipped. With the new lines, the Extender test fails with "SelectProductController started no screen; expected FirstExtenderController", and the Router and Mesh tests still run and report their own results.

A related gap is that open reads only the first started intent. If a tap on Next started the next step and also some other screen, the test would accept it. The extra intent would just sit in the shadow's queue. pick builds a fresh SelectProductController every time, and next reads from the step that was just built, so nothing ever drains that queue. After reading and checking the expected intent, I ask the same shadow for another started activity and assert that it is null, with a message naming the screen that started more than one. This pins down that each tap opens exactly one screen, which is what a linear wizard should do. It is also the same call the file already uses, so it needs nothing new from Robolectric.

The finishing check in next is a bare assertTrue(step.isFinishing()). When it fails, JUnit prints no useful text. I keep the check as it is and only add a message naming the step class, so the report says which step failed to close after Next. The check is not loosened.

For splitting the paths, I considered keeping one method and collecting failures with an error collector rule. That would add a rule and change how every assertion is written. Three plain @Test methods, one per path, are simpler and match how the body is already laid out: each path sits in its own commented block and starts with its own pick call. The split mostly means closing the method before the Extender and Mesh comments and opening a new method there. Each new method declares its own Activity step, because the variable is no longer shared. The Router method takes over the spot of the old method. The old method name goes away; test method names are not something other code depends on.

Splitting makes one comment false. The Mesh block says that only "the last" local-management screen has its title checked and that "the earlier two" are checked by class alone. Once the paths are separate methods, "last" and "earlier" no longer mean anything. I reword it to say that the Mesh path's local-management screen gets the title check and that the Router and Extender ones are checked by class only. The comment in open that describes failing on the following line also becomes incomplete. It now has to say that a null intent fails with a message, and that a second started intent fails the test too. The file header says open fails when the started screen is the wrong class. I extend that to cover no screen started and more than one started.

For the messages I use from.getClass().getSimpleName() and expected.getSimpleName(). The test runs under RobolectricTestRunner and builds the real activity classes with Robolectric.buildActivity, so the runtime class of from is the controller class itself, for example FirstRouterController or SelectProductController. The expected class comparison still uses getName against getClassName, as before.

New static imports are needed for assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. The message-taking overloads assertNotNull(String, Object), assertNull(String, Object) and assertTrue(String, boolean) are all part of JUnit 4's Assert.

One edge case needs care. The extra-intent check runs for every call to open, including right after pick. If SelectProductController's setup started some screen of its own, pick would already have consumed that intent as the first one, and the class check would have failed before my check ran. So the new assertion does not add a failure mode to the product screen's setup that the current code lacks. It only catches a tap that starts two screens. On the last step of each path, the expected screen is LoginMeshgoActivity, and open still builds it from the started intent, so its extras arrive exactly as before.

What the tests then pin down: each of the three paths ends at LoginMeshgoActivity and is reported on its own. Each tap starts exactly one screen of the expected class. Every step closes itself on Next. The step titles, the Mesh step-three content and the local-management title are checked as before. None of the existing equality checks is dropped or weakened.

@@ -2,12 +2,15 @@
  * Drives each of the three setup-wizard paths by tapping buttons and building each next screen
  * from the intent the previous screen started. Along the way it checks step titles, and it checks
  * that every path ends at LoginMeshgoActivity. pick starts a path from a new product-selection
- * screen, and next moves one step on. Both rely on open, which fails the test when the started
- * screen is not the expected class.
+ * screen, and next moves one step on. Both rely on open, which fails the test with a message when
+ * no screen was started, when the started screen is not the expected class, or when more than one
+ * screen was started. Each path is its own test, so a broken path does not hide the others.
  */
 package com.lanmerix.soft.route_new.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,29 +37,35 @@
 public class WizardTest {
 
     @Test
-    public void eachPathLeadsThroughItsStepsToLocalManagement() {
+    public void routerPathLeadsThroughTwoStepsToLocalManagement() {
         // Router: first step, second step, local management.
         Activity step = pick(R.id.btnRouter, FirstRouterController.class);
         assertEquals(step.getString(R.string.Router_title1), title(step));
         step = next(step, SecondRouterController.class);
         assertEquals(step.getString(R.string.Router_title2), title(step));
         next(step, LoginMeshgoActivity.class);
+    }
 
+    @Test
+    public void extenderPathLeadsThroughOneStepToLocalManagement() {
         // Extender: one step, then local management.
-        step = pick(R.id.btnExtender, FirstExtenderController.class);
+        Activity step = pick(R.id.btnExtender, FirstExtenderController.class);
         assertEquals(step.getString(R.string.Extender_title1), title(step));
         next(step, LoginMeshgoActivity.class);
+    }
 
+    @Test
+    public void meshPathLeadsThroughStepsOneAndThreeToLocalManagement() {
         // Mesh: first step, third step, local management.
-        step = pick(R.id.btnMeshNet, MeshOneController.class);
+        Activity step = pick(R.id.btnMeshNet, MeshOneController.class);
         assertEquals(step.getString(R.string.Mesh_title1), title(step));
         // The Mesh path goes from step one straight to step three; that step is identified by its
         // content text rather than its title.
         step = next(step, MeshThreeController.class);
         assertEquals(step.getString(R.string.Mesh_content3),
                 ((TextView) step.findViewById(R.id.textContent)).getText().toString());
-        // Only the last local-management screen is checked for its title; the earlier two are
-        // checked by class alone.
+        // Only the Mesh path's local-management screen is checked for its title; the Router and
+        // Extender ones are checked by class alone.
         Activity local = next(step, LoginMeshgoActivity.class);
         assertEquals(local.getString(R.string.localManage),
                 ((TextView) local.findViewById(R.id.tv_title)).getText().toString());
@@ -75,15 +84,21 @@
     private static Activity next(Activity step, Class<? extends Activity> expected) {
         step.findViewById(R.id.buttonNext).performClick();
         // The step must finish itself after starting the next screen.
-        assertTrue(step.isFinishing());
+        assertTrue(step.getClass().getSimpleName() + " did not finish after Next",
+                step.isFinishing());
         return open(step, expected);
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity consumes the intent; if no screen was started it returns null,
-        // and the next line then fails the test.
+        // and the test fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Each tap must start exactly one screen; a second started intent fails the test.
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
         // The expected screen is built with the started intent, so it receives that intent's
         // extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
